On the gift list, a logged-in user who cannot claim a gift sees the same grey 领取 button whether the gift has run out or their VIP level is too low, and tapping it does nothing at all. They cannot tell whether to give up or to raise their level. Make the button itself distinguish the two cases, showing the required level when that is the obstacle, and have a tap on it briefly explain the reason. A gift that has run out should say so even if the level is also too low. Login, copying and claiming must behave as they do now.

The claim button has two grey outcomes for a logged-in user who has not received the gift: no surplus left, and surplus left but a VIP level below what the gift asks for. Both branches set the same label, 领取, the same grey background and the same #999999 text, so on screen they are indistinguishable even though the code has already worked out which one applies. The information is there at the point of drawing and is simply thrown away.

The click side has the same gap. Its nested checks reach ReceiveGift only when the surplus is above zero and userVip is at least the gift's level. Neither of those two conditions has an else, so a tap on a grey button ends without any response, and the comment above the checks says as much. A user who taps it may well think the app has missed the touch and try again.

The two reasons call for different reactions, which is why I think the distinction matters. An exhausted gift is a dead end as far as the user is concerned, while a level requirement is something they can work towards, provided they know what the level is. The bean already carries that number through getVip, so nothing new has to be fetched.

I want the reason in two places. The label has to be short, so it reads 已领完 for an exhausted gift and VIP followed by the required number for a level shortfall. The tap then gives the longer wording through MCUtils.TS, the same call the copy branch already uses to confirm 已复制. I prefer that to a dialog, because this is a one-line answer that needs no decision from the user, and to a disabled button, because a disabled button would swallow the very tap I want to answer.

Take a user at level 2 looking at a gift that needs level 3 with a surplus of 10, not yet received. Today the button is a grey 领取: the surplus check passes, the level check fails, and a tap runs off the end of the handler. With the change the button is still grey but reads VIP3, and tapping it shows 需要达到VIP3才能领取. No claim is sent in either case.

Now take the same user and gift with a surplus of 0. Today this gives exactly the same grey 领取 and the same silence. Afterwards the button reads 已领完 and the tap shows 该礼包已领完. The level is still too low here as well, but stock is already examined before level in both the drawing and the click code, and I keep that order. Telling someone to reach level 3 for a gift that no longer exists would be worse than saying nothing.

For the drawing code I flatten the nested conditions into one chain: logged out, received, no surplus, level too low, otherwise claimable. Testing surplus with <= 0 is the exact opposite of the present > 0, and userVip < getVip() is the opposite of the present >=, so each gift falls into the same case as before. At equality, say level 3 against a requirement of 3, the gift remains claimable and blue.

Every branch at present repeats three calls for label, background and text colour. Adding distinct labels on top of that repetition would leave five copies that differ only in the values they pass, so I move the three calls into a small private method that takes the button, the label and whether a tap is useful. Blue with white text goes with true, grey with #999999 goes with false. Because all three properties are set every time, a recycled row cannot keep the label or colour of the gift it displayed earlier.

I do consider letting one shared method decide the case for both drawing and clicking. The handler deliberately reads the login state at the moment of the tap, though, and its branches carry actions instead of appearances, so sharing the decision would mean introducing a set of named states for only two users. Adding the two missing else branches to the handler is smaller and leaves the login, copy and claim paths exactly where they are.

One detail in the wording is deliberate. I leave the user's own level out of the message. userVip is a value held by the adapter, whereas the login state is read fresh on each tap; GameDetGiftFragment passes the level in together with the list through setData. If someone logs in after the rows were drawn, the held level is probably out of date until that fragment supplies new data, and quoting it could state something false. The gift's requirement comes from the bean and is safe to quote. A logged-out user still sees the blue 领取 and is still sent to the login page, whatever the stock.

The class comment and the two comments beside the conditions describe the old behaviour, the grey states doing nothing in particular, so they need to say what now happens. One thing I still have to check on a device is the width of the button: 已领完 is one character longer than 领取, and a two-digit level gives a label such as VIP10. If the layout fixes the width tightly, that would show there.

A test should bind rows for a logged-in user at level 2 and check label and colour for each case: received gives a blue 复制, surplus 0 gives a grey 已领完, surplus 10 with level 3 gives a grey VIP3, and surplus 10 with level 2 gives a blue 领取. It should include surplus 0 together with level 3 to pin the precedence. On the click side it should confirm that both grey cases show their message and send no claim request, and that the logged-out case still opens the login page.

@@ -3,9 +3,10 @@
  * claim button whose label, colour and click action depend on login state, whether the gift was
  * received, remaining stock and the user's VIP level. Claiming posts the gift id to the server,
  * shows the returned code in ReceiveGiftsDialog and asks any live GameGiftFragment and
- * GameDetGiftFragment to reload. A received gift's button copies its code instead; the details
- * button opens GiftDetDialog, and a tap on the row opens GiftDetActivity. setData must supply the
- * list before any rows appear.
+ * GameDetGiftFragment to reload. A received gift's button copies its code instead, and the button
+ * of a gift that cannot be claimed names the reason and explains it in a toast when tapped. The
+ * details button opens GiftDetDialog, and a tap on the row opens GiftDetActivity. setData must
+ * supply the list before any rows appear.
  */
 package com.ixvelor.box.adapter;
 
@@ -78,42 +79,27 @@
         holder.tvNum.setText(MCUtils.getPercentage(gameDetGiftBean.getNovice_num(), gameDetGiftBean.getSurplus()) + "%");
         holder.tvJieshao.setText(gameDetGiftBean.getDigest());
 
-        // There are four button states: logged out or claimable shows blue Claim, received shows
-        // blue Copy, and no stock or too low a VIP level shows grey Claim; for example, userVip 2,
-        // gift vip 3 and surplus 10 give grey.
+        // Logged out or claimable shows blue Claim, received shows blue Copy, no stock shows grey
+        // Sold out, and too low a VIP level shows the required level in grey; for example,
+        // userVip 2, gift vip 3 and surplus 10 give a grey VIP3. Stock is checked before the
+        // level, so a gift that fails both reads as sold out.
         if (SQLiteDbHelper.getUser() == null) {
-            holder.btnLingqu.setText("领取");
-            holder.btnLingqu.setBackgroundResource(R.drawable.btn_gift_lan_bg);
-            holder.btnLingqu.setTextColor(Color.parseColor("#ffffff"));
+            showClaimButton(holder.btnLingqu, "领取", true);
+        } else if (gameDetGiftBean.getReceived() == 1) {
+            showClaimButton(holder.btnLingqu, "复制", true);
+        } else if (gameDetGiftBean.getSurplus() <= 0) {
+            showClaimButton(holder.btnLingqu, "已领完", false);
+        } else if (userVip < gameDetGiftBean.getVip()) {
+            showClaimButton(holder.btnLingqu, "VIP" + gameDetGiftBean.getVip(), false);
         } else {
-            if (gameDetGiftBean.getReceived() == 1) {
-                holder.btnLingqu.setBackgroundResource(R.drawable.btn_gift_lan_bg);
-                holder.btnLingqu.setTextColor(Color.parseColor("#ffffff"));
-                holder.btnLingqu.setText("复制");
-            } else {
-                if (gameDetGiftBean.getSurplus() > 0) {
-                    if (userVip >= gameDetGiftBean.getVip()) {
-                        holder.btnLingqu.setText("领取");
-                        holder.btnLingqu.setBackgroundResource(R.drawable.btn_gift_lan_bg);
-                        holder.btnLingqu.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        holder.btnLingqu.setText("领取");
-                        holder.btnLingqu.setBackgroundResource(R.drawable.btn_gift_hui_bg);
-                        holder.btnLingqu.setTextColor(Color.parseColor("#999999"));
-                    }
-                } else {
-                    holder.btnLingqu.setText("领取");
-                    holder.btnLingqu.setBackgroundResource(R.drawable.btn_gift_hui_bg);
-                    holder.btnLingqu.setTextColor(Color.parseColor("#999999"));
-                }
-            }
+            showClaimButton(holder.btnLingqu, "领取", true);
         }
 
         holder.btnLingqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The click repeats the bind-time checks but reads login state at click time; the
-                // grey states fall through and do nothing.
+                // grey states only tell the user why the gift cannot be claimed.
                 if (SQLiteDbHelper.getUser() == null) {
                     // 去登录
                     Intent intent = new Intent(activity, LoginAccountActivity.class);
@@ -129,7 +115,13 @@
                             if (userVip >= gameDetGiftBean.getVip()) {
                                 // 领取
                                 ReceiveGift(gameDetGiftBean);
+                            } else {
+                                // VIP等级不足
+                                MCUtils.TS("需要达到VIP" + gameDetGiftBean.getVip() + "才能领取");
                             }
+                        } else {
+                            // 已领完
+                            MCUtils.TS("该礼包已领完");
                         }
                     }
                 }
@@ -156,6 +148,16 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sets the claim button's label and colours together: blue with white text when a tap logs in,
+     * copies or claims, grey when the gift cannot be claimed.
+     */
+    private void showClaimButton(TextView button, String label, boolean usable) {
+        button.setText(label);
+        button.setBackgroundResource(usable ? R.drawable.btn_gift_lan_bg : R.drawable.btn_gift_hui_bg);
+        button.setTextColor(Color.parseColor(usable ? "#ffffff" : "#999999"));
     }
 
     /**
